Building the list adapter for the child personal-number sign-up screen does more work than it needs to. The rows are handed to the adapter one at a time, so the adapter works out an insert position and announces a change for every single row, although nothing can be listening until the finished adapter is returned. This happens on the main thread while the screen is being set up. Populate the adapter in one step instead. The rows, their order, the terms click behaviour and the type returned to callers must stay exactly as they are.

The else branch creates a `GroupAdapter<GroupieViewHolder>` and fills it inside `apply` with thirteen separate `add` calls: the title, the price, input and buttons sections, the spacers, the dividers, the terms link and the chat item. Each call is a complete insertion as far as the adapter is concerned. As I know Groupie, `add` first asks the adapter for its current item count, then registers itself as the group's observer, stores the group, and finally announces an inserted range.

The item count is the part that adds up. Groupie gets it by summing the counts of all groups already held, and a section sums its own children in turn. The first `add` walks zero groups, the second walks one, and the thirteenth walks twelve. Over the whole branch that makes 78 group visits merely to find insert positions, and the number grows quadratically if the screen gets more rows.

The announcements are wasted as well. The adapter is local to the `apply` block until the branch returns it, so no `RecyclerView` can have registered with it yet. All thirteen range notifications therefore go to an empty set of observers. The cost is not dramatic, but it is main-thread work during screen setup, and it probably recurs each time the fragment needs its adapter.

Groupie already has the right operation for this. `GroupAdapter.addAll` takes a collection of groups, reads the adapter's count once, sums the sizes of the new groups, registers on each of them and sends one notification. On an empty adapter the initial count has nothing to walk, so each of the thirteen groups is asked for its size once and the 78 visits disappear. It belongs to the class the branch already uses, so no new dependency is needed, only an import of `Group` for the list's element type.

Suppose the price section currently holds three items and every other group holds one, which gives fifteen items in total. Today the adapter announces position 0 with count 1, then position 1 with count 3, then position 4 with count 1, and so on up to position 14 with count 1. With the bulk insert it announces position 0 with count 15, once. The item count afterwards is 15 in both cases, and every item sits at the same position.

An empty section deserves a check too, because the price section may well have no content when the screen is first built. With zero items in it and one in each other group, the present code announces an insertion of length 0 at position 1 among its thirteen notifications. The new code announces position 0 with count 12. The section is still registered with the adapter, so content that arrives later is inserted at position 1, just as it is now.

I considered keeping the individual calls and only reordering or trimming them, but the order of the calls is the order on screen, so there is nothing to gain there. Sharing one divider or one spacer instance between rows would save a few allocations, but Groupie identifies groups by instance when it maps a change back to a position. Adding the same object several times would make those lookups ambiguous. Each row therefore keeps its own instance.

Keeping a finished adapter around between invocations would avoid even more work, but it would change what callers get. Every invocation of the else branch returns a fresh adapter today, and a retained one could stay tied to an old view. I prefer to make the construction cheap and leave its lifetime alone.

Evaluation order is the one subtle difference. Today each group is read from the fragment and added before the next one is read. With a list, all thirteen are read first, in the same sequence, and only then handed over. If reading one holder changed the contents of an earlier section, the adapter would currently hear about it through its observer. In the new form it simply counts the changed section afterwards. The end state is the same either way.

I move the work out of the `when` into two private functions. `createListGroups` returns the ordered list and `createListAdapter` performs the single insert, so the else branch becomes one call. The list then reads as a description of the screen from top to bottom, and whoever adds a row later extends that list instead of reintroducing a separate `add`. The return type of `invoke` stays `Any`, and the value behind it is still a `GroupAdapter<GroupieViewHolder>`, so existing casts keep working.

The comment on `invoke` promises that fragment state is read only on invocation, which lets an instance exist before those values are set. The helpers have to respect that, so they are functions and not properties. A property initialised in the constructor would read `titleStepsItem` and the section holders too early, and it would do so even for instances that serve only as click callbacks. I extend the comment to say this, because turning the list into a property is a tempting later cleanup.

Two other comments need to follow the code. The one at index 2 says that the else branch uses that index as the click listener of the terms item, but that listener is now created in `createListGroups`. The header describes how the else branch builds the adapter, and it should mention the single insert. The listener itself is still `PersonalNumberFragmentFunction(fragment, 2)`, so tapping the terms row opens the same CHILD terms screen.

A test should invoke an instance with an index that falls through to the else branch, for example 10, and check that the adapter has thirteen top-level groups in the present order, including when the price section is empty. It should also fill the price section after construction and check that the new items appear directly after the title, which shows that the observers are registered by the bulk insert. A last check is that two invocations return different adapters. I would not assert on timing, since the gain lies in the number of count walks and notifications.

@@ -4,14 +4,15 @@
  * Instances serve as click callbacks and as content builders, and some create further instances.
  * Section 8 uses index 3 as its price-explanation click handler, and index 3 opens a bottom sheet
  * whose content comes from index 4. The else branch builds the whole list adapter from the section
- * holders on the fragment. The result is typed Any, so each caller must cast it to the type that
- * its index produces.
+ * holders on the fragment and fills it with a single bulk insert. The result is typed Any, so each
+ * caller must cast it to the type that its index produces.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.child
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -41,7 +42,9 @@
 
     /**
      * Each branch reads fragment state only when invoked, not when the instance is created, so an
-     * instance can be built before the values it reads are set.
+     * instance can be built before the values it reads are set. The list content follows the same
+     * rule: createListGroups is a function and not a property, so that instances which only serve
+     * as click callbacks never touch the section holders.
      */
     override fun invoke(): Any =
             when (index) {
@@ -60,8 +63,8 @@
                             fragment.inputSection.value,
                     )
                 }
-                // Index 2 opens the terms screen for the CHILD product and returns Unit. The else
-                // branch uses it as the click listener of the terms list item.
+                // Index 2 opens the terms screen for the CHILD product and returns Unit.
+                // createListGroups uses it as the click listener of the terms list item.
                 2 -> {
                     fragment.navigate(
                             NavGraphInsurancesChildSignUpDirections.actionToInsuranceTerms(productType = InsuranceProductType.CHILD)
@@ -115,31 +118,45 @@
                             viewModel = fragment.personalNumberViewModel.value
                     )
                 }
-                else -> {
-                    // The order of the add calls is the order on screen: title, price, input and
-                    // buttons with spacers between them, then the terms link and the chat item,
-                    // each set between full-bleed dividers.
-                    GroupAdapter<GroupieViewHolder>().apply {
-                        add(fragment.titleStepsItem.value)
-                        add(fragment.priceSection.value)
-                        add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
-                        add(fragment.inputSection.value)
-                        add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
-                        add(fragment.buttonsSection.value)
-                        add(OakSpaceItem(size = OakSpacingSize.QUAD))
-                        add(OakFullBleedDividerItem())
-                        add(OakListItem(
-                                textConfig = TextConfig(
-                                        OakText(R.string.spim_insurance_terms_and_about_intermediary),
-                                        null
-                                ),
-                                onClickListener = PersonalNumberFragmentFunction(fragment, 2)
-                        ))
-                        add(OakFullBleedDividerItem())
-                        add(createPersonalInsuranceChatItem(fragment))
-                        add(OakFullBleedDividerItem())
-                        add(OakSpaceItem(size = OakSpacingSize.QUAD))
-                    }
-                }
+                else -> createListAdapter()
             }
+
+    /**
+     * Creates a new adapter and hands it all groups at once. Adding them one by one would make the
+     * adapter recount its items and send an insert notification for every group, although nothing
+     * can observe the adapter before it is returned.
+     */
+    private fun createListAdapter(): GroupAdapter<GroupieViewHolder> =
+            GroupAdapter<GroupieViewHolder>().apply {
+                addAll(createListGroups())
+            }
+
+    /**
+     * The order of the list is the order on screen: title, price, input and buttons with spacers
+     * between them, then the terms link and the chat item, each set between full-bleed dividers.
+     * Every spacer and divider is its own instance, because the adapter tells groups apart by
+     * instance when it maps a change to a position.
+     */
+    private fun createListGroups(): List<Group> =
+            listOf(
+                    fragment.titleStepsItem.value,
+                    fragment.priceSection.value,
+                    OakSpaceItem(size = OakSpacingSize.DOUBLE),
+                    fragment.inputSection.value,
+                    OakSpaceItem(size = OakSpacingSize.DOUBLE),
+                    fragment.buttonsSection.value,
+                    OakSpaceItem(size = OakSpacingSize.QUAD),
+                    OakFullBleedDividerItem(),
+                    OakListItem(
+                            textConfig = TextConfig(
+                                    OakText(R.string.spim_insurance_terms_and_about_intermediary),
+                                    null
+                            ),
+                            onClickListener = PersonalNumberFragmentFunction(fragment, 2)
+                    ),
+                    OakFullBleedDividerItem(),
+                    createPersonalInsuranceChatItem(fragment),
+                    OakFullBleedDividerItem(),
+                    OakSpaceItem(size = OakSpacingSize.QUAD),
+            )
 }
